A caster record carries the caster's host and port and an optional fallback host and port, but only as loose nullable fields. Every client that wants to connect has to decide for itself whether a pair is usable. It has to cope with blank hosts, missing or zero ports and a fallback of 0.0.0.0, and then put the primary and fallback in order. The record should offer the caster and fallback endpoints as ready-to-use socket addresses. It should say whether a real fallback exists and list the addresses to try, in order.

Today the record is a plain holder. The setters store whatever the parser hands over, and the values go out again only through getters, toRecordString, toString, equals and hashCode. The setters' own Javadoc says they store values unchecked and that any of them may be null. The comment on getFallbackHost says the fallback "may be blank". So two things are left to each caller: turning host and port into a destination, and deciding whether the fallback means anything.

That is the gap. The record is the natural owner of the question "where do I connect for this caster". Answering it needs knowledge of the record's own fields: a blank fallback host means no fallback, and a port is only useful if it is a real TCP port. Scattering that check over client code invites inconsistent handling.

I want three public answers. The first is the caster's own endpoint as a socket address. The second is the fallback endpoint, plus a boolean saying whether there is one. The third is an ordered list of candidates a client can walk through. All three should be derived on demand from the existing fields. Nothing new is stored, so equals, hashCode, toRecordString and the field order of the CAS line stay exactly as they are. The parser keeps calling the same setters with the same types.

For the address type I use java.net.InetSocketAddress built with createUnresolved. Resolving would trigger a DNS lookup inside a getter on a data record. That is slow, it can fail, and the client probably wants to resolve at connect time anyway. An unresolved address still carries host and port, and the client has to resolve it before it connects. I could return a "host:port" string instead, which the code could do trivially. But that pushes parsing back onto the caller and breaks for IPv6 literals. Returning a pair of raw fields is what callers already have.

createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. A getter that throws on data the setters happily accepted would be a trap. So a private static helper does the checks first and returns null when the pair cannot name a destination. The helper takes the host and port rather than reading fields, so the primary and fallback share one rule. The rule is: the host is null, empty after trimming, or the unspecified address 0.0.0.0; or the port is null, below 1 or above 65535. Port 0 is excluded on purpose. It is in range for createUnresolved but it is not something you can connect to. 0.0.0.0 is excluded for the same reason, because it is the wildcard address and not a destination. The trimmed host is what goes into the address. The stored field itself stays untouched, so toRecordString still writes exactly what was parsed.

The fallback gets a boolean hasFallback defined as "the fallback address is not null". That way the two can never disagree. I also extend the fallback host Javadoc to point at it, and add a sentence to the header comment so the class description mentions the new accessors.

The ordered list is where the real convenience lies. It holds the primary if usable, then the fallback if usable and not equal to the primary. Records exist in which the fallback just repeats the caster. Trying the same endpoint twice would only double the timeout before giving up. InetSocketAddress.equals on two unresolved addresses compares the hostnames without regard to case and then the ports. So "h" with 2101 and "H" with 2101 collapse into one entry, which matches how hostnames behave. The comparison passes the possibly-null primary to equals. That is safe because equals returns false for null, and the fallback is only dereferenced after its own null check. The list is a fresh ArrayList on each call, so a caller may modify it. It can be empty when neither pair is usable, and the Javadoc says so.

Take a record parsed from "CAS;h;2101;...;0.0.0.0;0;". Under the present code a client sees host "h", port 2101, fallbackHost "0.0.0.0" and fallbackPort 0. Unless it knows better, it may try to connect to 0.0.0.0 on port 0. Under the new code getSocketAddress gives an unresolved h at 2101. getFallbackSocketAddress gives null, hasFallback is false, and getConnectAddresses holds one entry. The serialised line is unchanged, because toRecordString never consults the new methods.

Now a second record with host "h", port 2101, fallback host " H " and fallback port 2101. Today a naive client would retry the same caster. With the new code the fallback trims to "H" and equals the primary ignoring case. So the list again has a single element, while hasFallback is still true because the fallback is itself well formed. I think that split is right. hasFallback answers whether the record names a usable fallback, and the list answers what is worth trying.

Edge cases worth noting: a record where only the fallback is usable yields a list containing just the fallback. A record with every field null yields null from both address getters, false from hasFallback and an empty list, with no exception. A negative or huge port from a malformed line also yields null rather than an IllegalArgumentException. None of this touches the lines under equals or hashCode, since no field is added.

The changes are these. Imports for InetSocketAddress, ArrayList and List go in alphabetically around the existing DecimalFormat import. getSocketAddress goes next to the port accessors. hasFallback, getFallbackSocketAddress and getConnectAddresses go next to the fallback port accessors. The private helper goes at the end of the class. The header comment and the fallback host Javadoc also get a sentence each, so that they describe the new behaviour.

Tests should pin down several things. A full record gives an address whose getHostString and getPort match the fields, and that address isUnresolved. A blank or 0.0.0.0 fallback host, or a fallback port of 0, null or 70000, gives null and hasFallback false. A fallback equal to the primary apart from letter case and surrounding spaces is not duplicated in the list, yet hasFallback remains true. The list order is primary before fallback. An all-null record produces an empty list without throwing. Finally, toRecordString output for the same records is identical before and after.

@@ -2,11 +2,15 @@
  * Holds the fields of a caster record as nullable wrapper types, so an unset field stays distinct
  * from zero or false. toRecordString writes the type name and then the eleven fields in a fixed
  * order separated by semicolons, leaving a null field as an empty slot; equals and hashCode use
- * the same eleven fields.
+ * the same eleven fields. The caster and fallback host/port pairs are also offered as unresolved
+ * socket addresses, derived on demand and null whenever a pair cannot name a destination.
  */
 package com.selrivel.ntrip_client.record;
 
+import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasterSpecificationRecord implements Record {
 
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Caster host and port as an unresolved socket address, or null when the host is missing,
+     * blank or 0.0.0.0, or the port is missing or not from 1 to 65535.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return toSocketAddress(host, port);
+    }
+
+    /**
      * This entry may assume any printable character except ';'
      */
     public String getIdentifier() {
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Supposed to be a fallback host or IP or none, as the field may be blank.
+     * Supposed to be a fallback host or IP or none, as the field may be blank. Use hasFallback to
+     * learn whether it forms a usable destination together with the fallback port.
      */
     public String getFallbackHost() {
         return fallbackHost;
@@ -227,6 +240,35 @@
         this.fallbackPort = fallbackPort;
     }
 
+    /**
+     * Whether the record names a usable fallback caster, that is a non-blank fallback host other
+     * than 0.0.0.0 together with a fallback port from 1 to 65535.
+     */
+    public boolean hasFallback() {
+        return getFallbackSocketAddress() != null;
+    }
+
+    /**
+     * Fallback host and port as an unresolved socket address, or null when hasFallback is false.
+     */
+    public InetSocketAddress getFallbackSocketAddress() {
+        return toSocketAddress(fallbackHost, fallbackPort);
+    }
+
+    /**
+     * Addresses a client should try for this caster, in order: the caster itself, then the
+     * fallback when there is one and it differs from the caster. Pairs that cannot name a
+     * destination are skipped, so the list may be empty; it is a new list on every call.
+     */
+    public List<InetSocketAddress> getConnectAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>(2);
+        InetSocketAddress primary = getSocketAddress();
+        if (primary != null) addresses.add(primary);
+        InetSocketAddress fallback = getFallbackSocketAddress();
+        if (fallback != null && !fallback.equals(primary)) addresses.add(fallback);
+        return addresses;
+    }
+
     public String getMisc() {
         return misc;
     }
@@ -234,4 +276,18 @@
     public void setMisc(String misc) {
         this.misc = misc;
     }
+
+    /**
+     * Builds an unresolved address from a host and port of this record, or returns null when the
+     * pair cannot name a destination: the host is null, blank or the unspecified address 0.0.0.0,
+     * or the port is null or outside 1 to 65535. The address stays unresolved so that no lookup
+     * happens until a connection is actually made; the stored host itself is left untrimmed.
+     */
+    private static InetSocketAddress toSocketAddress(String host, Integer port) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || "0.0.0.0".equals(trimmed)) return null;
+        if (port == null || port < 1 || port > 65535) return null;
+        return InetSocketAddress.createUnresolved(trimmed, port);
+    }
 }
